The debit and credit tables in the journal entry dialog only grow. Once a row has been given an account, it can be changed but never taken out again. Today the only workaround is to set its amount to zero, and that leaves a stray account line on screen. The problem also shows when editing an existing entry with a line that should simply go away. Users should be able to select a row in either table and press the Delete key to remove it. The trailing blank row and any cell currently being typed into should be unaffected.

Each table is backed by a JournalEntryTableModel that wraps the dialog's own debits or credits list. The row count is the list size plus one, and setValueAt either appends to the list (when the blank last row is edited) or replaces an element with a fresh AccountEntry. No path calls remove on the list. The model fires rows-inserted and rows-updated events but never rows-deleted. So a row, once created, stays until reset clears both lists at the next show. A user who picks the wrong account, or who is editing an entry and wants to drop one of its lines, can only overwrite the account or type a zero amount. validateData skips zero amounts, so zeroing is functionally a delete, but the row and its account name remain. That is confusing, especially next to the duplicate-account message.

I want a small removal operation on the model itself: a removeRow(int row) that ignores any index outside the list and otherwise removes the element and fires fireTableRowsDeleted(row, row). Keeping the bounds check in the model means the blank row at index entries.size() can never be removed, so the table always keeps a place to type a new line. The check also makes a stray negative index harmless. Because the list is the same object validateData later reads, removal there is all that is needed. Nothing else has to be told.

For the trigger I prefer a Delete key binding on each table over a "Remove" button in the button bar. A button would have to know which of the two tables the user means. The tables are only local variables in the constructor, so I would need new fields just to reach them from a handler registered through ActionHandler by method name. A binding closes over its own table. I put it in a helper, addRemoveRowBinding, called right after setColumnWidths for the debit table and again for the credit table, so both tables behave alike. It registers VK_DELETE in the table's WHEN_FOCUSED input map and maps it to an AbstractAction. The action reads getSelectedRow and, when it is not negative, casts the model and calls removeRow. The selection mode is already SINGLE_SELECTION, so there is exactly one row to consider.

The tricky case is an open editor. JTable by default starts editing when a key is typed while the table has focus, and focus can stay on the table while the amount text field is open. A plain binding would then swallow Delete and remove the whole row while the user is trying to delete a character. So the action overrides isEnabled to return false whenever table.isEditing() is true. A disabled action does not consume the keystroke, so the key probably falls through to JTable's normal forwarding into the editor component, and the text field behaves as it does today. The same guard keeps an open editor from later writing its value into a row index that has shifted.

This needs four new imports: KeyEvent, AbstractAction, JComponent and KeyStroke. I place each in its alphabetical position among the existing ones. No existing behaviour of showAdd, showEdit, validation or the renderers changes. Both callers still just invoke showAdd(journal) and showEdit(journal, entry).

An example: debits holds Cash 100.00 and Rent 0.00, so the debit table shows three rows. Today, selecting row 1 and pressing Delete does nothing to the model; Rent stays and is only ignored at validation. With the new binding, entries.remove(1) runs, rows-deleted is fired for row 1, and the table shows Cash plus the blank row. Selecting row 2 (the blank row) and pressing Delete hits the bounds check because 2 equals entries.size(), and nothing happens.

A second example is editing an existing entry whose credits hold Sales 50.00 and Sales 25.00. Today validateData reports that the account occurs more than once, and the user has to zero one line. Now the user deletes the second row, and validation proceeds with a single Sales credit.

A test should pin down that removeRow shrinks both the backing list and getRowCount by one for a valid index. It should also check that removeRow is a no-op for index entries.size() and for -1. Finally, it should check that the action reports itself disabled while the table is editing.

@@ -26,14 +26,17 @@
 import java.awt.GridBagLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.text.ParseException;
 import java.util.Date;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -41,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -145,6 +149,19 @@
     public boolean isCellEditable(int row, int col)
     {
       return true;
+    }
+
+    /**
+     * Removes an entry row from the underlying list. The trailing blank row, and any index outside
+     * the list, is left alone so there is always a row to type a new entry into.
+     */
+    void removeRow(int row)
+    {
+      if (row < 0 || row >= entries.size())
+        return;
+
+      entries.remove(row);
+      fireTableRowsDeleted(row, row);
     }
 
     @Override
@@ -324,6 +341,7 @@
     table.getColumnModel().getColumn(AMOUNT_COL).setResizable(false);
     // Fixes the amount column width; the account column takes whatever width remains.
     setColumnWidths(table);
+    addRemoveRowBinding(table);
     add(new JScrollPane(table), gbc);
 
     //  Account name combo box / table data entry region.
@@ -341,6 +359,7 @@
     table.getColumnModel().getColumn(AMOUNT_COL).setCellEditor(new AmountCellEditor());
     table.getColumnModel().getColumn(AMOUNT_COL).setResizable(false);
     setColumnWidths(table);
+    addRemoveRowBinding(table);
     add(new JScrollPane(table), gbc);
 
     //  Button area.
@@ -394,6 +413,32 @@
   }
 
   /**
+   * Lets the Delete key remove the selected row of the table. While a cell is being edited the
+   * action is disabled, so the key still reaches the editor.
+   */
+  private void addRemoveRowBinding(final JTable table)
+  {
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeRow");
+    table.getActionMap().put("removeRow", new AbstractAction()
+    {
+      @Override
+      public boolean isEnabled()
+      {
+        return !table.isEditing();
+      }
+
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        int row = table.getSelectedRow();
+
+        if (row >= 0)
+          ((JournalEntryTableModel)table.getModel()).removeRow(row);
+      }
+    });
+  }
+
+  /**
    * Called at the start of every show, so nothing from the previous use of the singleton survives.
    * The combo box is refilled from the current account names, so accounts added since the last use
    * appear.
